When a test built on the game fixture fails, the failure hides too much. Everything the game and the plug-in print goes into a captured stream, so a failing test shows none of that output. The FileProvider cache reset reaches into a private field and fails with a bare reflection error or a class cast if that field ever changes. Test pictures that cannot be written fail later and unclearly, or with a plain file-not-found. Each of these should fail with a message that says what went wrong. A failing test should show what the game printed.

The fixture sends System.out to a ByteArrayOutputStream before the activity starts and puts the real stream back in restoreOutput. That capture is how sent() finds the UnitySendMessage lines, so it has to stay. The cost is that nothing the game prints during a test reaches the test log. That includes the stand-in's UnitySendMessage lines and whatever the plug-in prints while it handles an intent. When an assertion on sent() fails, the message is just two lists. When startGame itself fails, there is only a stack trace. The output that would explain either case sits in _printed and is dropped.

The cleanest way to surface it only when it matters is a JUnit TestWatcher rule whose failed callback writes the captured text to System.err. I prefer this to echoing the output in restoreOutput. An @After method cannot tell whether the test passed, so every passing test would flood the log. A rule wraps the @Before and @After methods as well as the test, so it also fires when startGame throws. Because it runs outside the @After, System.out has already been put back by then. I still write to System.err so the output never goes back into the captured stream. I skip the dump when nothing was printed. The rule field has to be public for JUnit to accept it. Robolectric's runner is a BlockJUnit4ClassRunner underneath, so @Rule works there. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

The second weak spot is the reflective reset of FileProvider.sCache. Today getDeclaredField("sCache") throws a NoSuchFieldException that names only the field. The cast on cache.get(null) throws a ClassCastException that says nothing about why the fixture touches the field at all. Both would appear as a setup failure in every test class at once, with no hint that the cause is a newer androidx version changing its internals. I want the missing field reported as an IllegalStateException that says the cached roots would leak between tests, with the original exception kept as the cause. I also want a value that is not a Map reported with its actual class name, or null. I keep the clear() itself exactly as it is, so a working androidx behaves the same as now.

An alternative is to swallow the reflection failure and carry on. I reject that. The comment above the reset explains that stale roots point under an earlier test's files dir, and skipping the clear would turn a clear setup error into confusing share or photo failures later.

The third place is picture(). Bitmap.compress returns a boolean, and the fixture ignores it today. If compression fails, the file is left empty or short, and the failure shows up much later. A decode in the plug-in or in PhotosTest's Files.readAllBytes then sees bytes that are not a JPEG. Checking the return value and throwing with the size and the file path puts the failure where it belongs. For picture("picked.jpg", 1200, 1600), a failed compress would now report "Could not write 1200x1600 JPEG" followed by the file's path, instead of handing back a broken file. When compress succeeds, the method returns the same File as before.

picture() also accepts names with a folder, as in "MyPuzzles/saved.jpg" in the share tests. If that folder under the cache dir does not exist, FileOutputStream throws a FileNotFoundException whose message is only a path and "No such file or directory". I check the parent first and throw an IllegalStateException that names the missing folder and the picture. I deliberately do not create the folder. Making directories would change what the fixture does for tests that may rely on setting that folder up themselves. The aim here is a clearer failure, not new behaviour. The exception type changes only on that failure path. Callers that pass a folder which exists, or a plain name like "size.jpg" whose parent is the cache dir, reach the same FileOutputStream as today.

Nothing else in the fixture's contract moves. sent(), message() and idle() are untouched, and the text of the expected messages stays the same. The success paths of startGame and picture produce the same activity and the same files. The only new output on a passing run is none at all.

To pin this down, a test can call picture with a name under a folder that does not exist and expect an IllegalStateException naming that folder. A deliberately failing assertion would show the captured UnitySendMessage lines on standard error. The reflection messages are hard to trigger without a different androidx, so for those I rely on the wording, which is easy to read.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,37 @@
 	private final ByteArrayOutputStream _printed = new ByteArrayOutputStream();
 	private PrintStream _stdout;
 
+	/** On a failure, shows what the game printed, since it went to the captured stream and not to the test log. */
+	@Rule
+	public final TestWatcher _printedOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String printed = _printed.toString();
+			if (!printed.isEmpty()) {
+				System.err.println("Printed during " + description.getMethodName() + ":");
+				System.err.print(printed);
+			}
+		}
+	};
+
 	@Before
 	public void startGame() throws Exception {
 		_stdout = System.out;
 		System.setOut(new PrintStream(_printed, true));
 		_game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// FileProvider keeps the roots that it read first, under an earlier test's files dir
-		Field cache = FileProvider.class.getDeclaredField("sCache");
+		Field cache;
+		try {
+			cache = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FileProvider has no sCache field to clear; its cached roots would leak between tests", e);
+		}
 		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		Object roots = cache.get(null);
+		if (!(roots instanceof Map)) {
+			throw new IllegalStateException("FileProvider.sCache is " + (roots == null ? "null" : roots.getClass().getName()) + ", not a Map to clear");
+		}
+		((Map<?, ?>) roots).clear();
 	}
 
 	@After
@@ -73,8 +98,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(40, 120, 200));
 		File file = new File(_game.getCacheDir(), name);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("No folder " + folder + " for picture " + name + "; create it before asking for the picture");
+		}
 		try (FileOutputStream output = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+				throw new IllegalStateException("Could not write " + width + "x" + height + " JPEG " + file);
+			}
 		}
 		return file;
 	}
